onActivityCreated in the version update dialog reads the arguments, fills in the texts and also carries the full bodies of both click handlers inline. This makes it long, and it hides the two user actions (closing, and starting the download) inside anonymous classes. Each action should be readable on its own, next to setProgress, while the dialog behaves exactly as it does today.

Today onActivityCreated does three jobs. It reads the version, release notes and force flag from the arguments. It sets the title, the notes and the enabled state of the close icon. Then it attaches two anonymous View.OnClickListener instances whose bodies hold the real behaviour of the dialog. The cancel handler notifies onUpdateListener if one is set and then calls VersionUpdateDialog.this.dismiss(). The update handler hides mBtnUpdate, shows mProgressBar, disables mIvCancel and then notifies onDownloadClicked. The state change it makes is the one setProgress later relies on: the bar only makes sense once it is visible. Yet that logic sits inside a nested class in a lifecycle callback, far from setProgress.

I want to move each action body into a private method. I will call them closeByUser and startDownloading, and place them just above setProgress. The anonymous listeners then shrink to a single call each. The qualified VersionUpdateDialog.this.dismiss() becomes a plain dismiss(), because inside an ordinary instance method there is no inner-class scope to get past. The explanatory comments travel with the code they describe. "The listener is optional, and dismiss runs whether or not one is set" and the note about blocking a second download click become the method comments. The class-level statement that only the close-icon handler calls dismiss stays true, because that handler is the only caller of closeByUser.

I considered an alternative: let the fragment implement View.OnClickListener and switch on the clicked view. I rejected it because it would add a public onClick to the dialog's API and replace two direct bindings with an identity check. Lambdas would be shorter still, but nothing in this file shows that the module compiles with lambda support, so I keep the anonymous-class style the file already uses. I also leave onStart and the argument reading alone, since they are not part of this concern.

Behaviour must not change, and a test can pin that down. Take an optional update, where newInstance is called with forceUpdate false and a listener is set. Tapping the close icon calls onCancelClicked and then dismisses, both before and after. Now take a forced update, as SettingActivity and SplashActivity create it with forceUpdate true. The close icon stays disabled, so nothing happens on tap. Tapping the update button with no listener set gives mBtnUpdate GONE, mProgressBar VISIBLE and mIvCancel disabled, with no callback and no crash, as before. Order matters in both actions. The listener is notified before dismiss, and the view swap happens before onDownloadClicked. So a caller that calls setProgress synchronously from onDownloadClicked still finds the bar visible.

A test should check three things. First, for a non-forced dialog, a close click reaches onCancelClicked exactly once and then dismisses. Second, an update click leaves the progress bar visible and the close icon disabled whether or not a listener is present. Third, a later setProgress call updates the bar. Nothing public changes: newInstance, setOnUpdateListener, OnUpdateListener and setProgress keep their signatures. The callers that call setProgress with the downloaded length keep working untouched.

@@ -113,28 +113,14 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and dismiss runs whether or not one is set.
-                if (onUpdateListener != null) {
-                    onUpdateListener.onCancelClicked();
-                }
-                VersionUpdateDialog.this.dismiss();
+                closeByUser();
             }
         });
 
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Swapping the button for the progress bar and disabling the close icon blocks a
-                // second download click and blocks closing during the download, even for an
-                // optional update.
-                mBtnUpdate.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mIvCancel.setEnabled(false);
-
-                if (onUpdateListener != null) {
-                    onUpdateListener.onDownloadClicked();
-                }
+                startDownloading();
             }
         });
     }
@@ -154,6 +140,32 @@
     }
 
     /**
+     * Handles a close-icon click. The listener is optional, and dismiss runs whether or not one
+     * is set.
+     */
+    private void closeByUser() {
+        if (onUpdateListener != null) {
+            onUpdateListener.onCancelClicked();
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles an update click. Swapping the button for the progress bar and disabling the close
+     * icon blocks a second download click and blocks closing during the download, even for an
+     * optional update.
+     */
+    private void startDownloading() {
+        mBtnUpdate.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mIvCancel.setEnabled(false);
+
+        if (onUpdateListener != null) {
+            onUpdateListener.onDownloadClicked();
+        }
+    }
+
+    /**
      * Forwards the value straight to the bar, which is bound in onViewCreated, so this is only
      * usable after the view exists.
      */
